Tapping Cancel on the delete or exit confirmation sheet tells the caller's `dismissCallback` about the dismissal twice, while closing the same sheet with back or a drag tells it once. A listener that does real work in `onDismiss`, such as navigating or resetting state, therefore does that work twice for a single tap. Each close of the sheet should deliver `onDismiss` exactly once, however the user closes it. The look and wording of Cancel, the delete and exit confirmations, and the handling of back and drag should stay as they are.

The Cancel handlers in `deleteContent` and `exitContent` both do two things: they call `dismiss()`, and then they call `dismissCallback?.onDismiss()` themselves. The fragment also overrides `onDismiss(dialog)`, and its KDoc says that it runs whenever the dialog closes, whether by a button, back press or drag, and that every close therefore reaches `dismissCallback.onDismiss`. A tap on Cancel is one of those closes, so the listener hears about it through the override and again through the handler.

The existing comments already describe this. In the delete handler, the comment says that `onDismiss` notifies the callback again when the dialog reports its close, and the exit handler has a similar remark. The behaviour is documented, but I see no use for it. Both calls carry no argument, so a listener cannot tell the second one from a genuine second close.

Take a listener that increments a counter in `onDismiss`, and a user who opens the delete sheet and taps Cancel. Today `dismiss()` leads to the override, which accounts for one call, and the explicit line in the click handler accounts for another, so the counter goes from 0 to 2. With the explicit line gone, only the override notifies, and the counter goes from 0 to 1.

Now take the same listener and a user who closes the exit sheet with the back button. No Cancel handler runs, so today the counter goes from 0 to 1, and it still does afterwards. Back and Cancel mean the same thing to the user, and after the change they also look the same to the listener. A drag follows the same path as back.

The override is the right place to keep the notification. It is the only point that sees every kind of close, so removing the call there instead would silence back presses and drags entirely. The click handlers only know about their own tap, and they have nothing to add once `dismiss()` has started the close.

I also considered a boolean that remembers whether the callback has been told, with the override checking it. That would give the right count, but it would keep two notification sites and add mutable state just to reconcile them. If the sheet instance were shown again, the flag would also need resetting. Having one site makes the count correct without any of that.

The two Cancel buttons are the same markup written out twice: same border, clip, weight, text style and translation of `R.string.cancel`, and the same redundant call. The mistake was duplicated along with the markup. If I only deleted the two calls, the handlers would remain separate copies that could drift apart again. I prefer to give both screens one private composable, `cancelButton`, whose click handler only calls `dismiss()`. The rule that Cancel does not notify by itself then stands in one place.

The composable has to be an extension on `RowScope`, because the button uses `weight(1f)` to share the width with the confirm button beside it. That modifier is only available inside a row or a column, and in a row it comes from `RowScope`. This requires one new import, `androidx.compose.foundation.layout.RowScope`, from the same layout package as the `Row` import already there. The modifier order stays as it is, with the end padding first and the border and clip before the weight and the click, so the button is drawn and measured as before.

I carry the label over unchanged as well. It still starts from `getString(R.string.cancel)` in remembered state, and `b_2.translate` still writes its result into that state. One small side effect is that `cancelText` is now read inside `cancelButton`, so a changed translation invalidates that function and not the whole screen function. That does not alter what the user sees, and I do not want to change how translation works as part of this fix.

The confirm path deliberately keeps its current behaviour. The Delete button calls `dismiss()` and then `onConfirm`, and because the sheet closes, the listener also receives `onDismiss` from the override. That is one notification of each kind, which fits the rule of one `onDismiss` per close. Suppressing `onDismiss` after a confirmation would be a different contract, and existing listeners may rely on the present one.

For callers, the visible difference is that `onDismiss` arrives once and not twice when Cancel is tapped on these two screens. `DeleteSheetOpener` creates a `BottomSheetDialog()` with no arguments, and that still compiles and works the same way. A listener would only be worse off if it counted on the second call, which would be surprising, but it is worth checking the implementations of `DialogCallback` for anything that toggles state. The new function is private, so nothing outside the class can come to depend on it.

When `dismissCallback` is null, nothing new can go wrong. The Cancel handler no longer touches the callback at all, and the property's KDoc already says that a null listener only skips the notification. Cancel still closes the sheet in that case, because `dismiss()` never depended on the callback.

Several comments become false or incomplete and need to change with the code. The file header says that `onDismiss` notifies the callback "again", and the delete screen's KDoc says that Cancel calls `dismiss` and then `onDismiss`. I correct both. The KDoc on `dismissCallback` should also state the once-per-close rule, since that is where someone writing a listener will look, and the KDoc on the override should say that it is the only place that sends this notification.

A test should show the sheet with a counting callback. For both "delete" and "exit", tapping Cancel should give exactly one `onDismiss` and no `onConfirm`. A back press on either screen should also give exactly one `onDismiss`, which guards against someone later moving the notification out of the override. A tap on Delete should give one `onConfirm` and one `onDismiss`, so that the confirm path is pinned as well. Running the Cancel case on both screens matters because each of them must really use the shared button.

@@ -4,8 +4,9 @@
  * content. onCreateView loads the default data and builds the button brush and button text style
  * before composing, so the lateinit fields are ready when any screen draws. Each screen starts its
  * texts from resources or literals and lets b_2.translate replace them in remembered state.
- * Buttons call dismiss, the caller-set dismissCallback, or both. onDismiss notifies that callback
- * again and calls stopBeforeTime on the host HomeActivity's coillyPlayer.
+ * Buttons call dismiss, onConfirm on the caller-set dismissCallback, or both. Only the onDismiss
+ * override reports a close to that callback, once per close, and it also calls stopBeforeTime on
+ * the host HomeActivity's coillyPlayer.
  */
 package app.dashboard
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -102,7 +104,8 @@
     /**
      * Optional listener for the sheet's outcome. When it is null, every button and onDismiss still
      * work and only the notification is skipped. onConfirm and onDismiss are the only members this
-     * class calls.
+     * class calls. Each close of the sheet delivers onDismiss exactly once, whether it comes from a
+     * button, back press or drag, and a confirm that closes the sheet delivers it too.
      */
     var dismissCallback: DialogCallback? = null
 
@@ -463,9 +466,9 @@
 
 
     /**
-     * Cancel calls dismiss and then onDismiss, and Delete calls dismiss and then onConfirm.
-     * Because onDismiss below also notifies the callback when the sheet closes, listeners receive
-     * onDismiss on either path.
+     * Cancel only dismisses, and Delete calls dismiss and then onConfirm. The onDismiss override
+     * below notifies the callback when the sheet closes, so listeners receive onDismiss once on
+     * either path.
      */
     @Composable
     fun deleteContent() {
@@ -520,42 +523,7 @@
                     .padding(start = 16.dp, end = 16.dp, top = 20.dp, bottom = 44.dp)
             ) {
 
-                Row(
-                    modifier = Modifier
-                        .padding(end = 4.85.dp)
-                        .border(
-                            BorderStroke(1.dp, borderColor),
-                            RoundedCornerShape(6.dp)
-                        )
-                        .clip(RoundedCornerShape(6.dp))
-                        .weight(1f)
-                        .clickable {
-                            // dismiss closes the sheet, and the callback is then notified
-                            // directly. onDismiss below notifies it again when the dialog reports
-                            // its close.
-                            dismiss()
-                            dismissCallback?.onDismiss()
-                        }) {
-                    val cancelText = remember {
-                        mutableStateOf(getString(R.string.cancel))
-                    }
-
-                    b_2.translate(
-                        this@BottomSheetDialog.getString(R.string.cancel)
-                    ) { cancelText.value = it }
-
-                    Text(
-                        modifier = Modifier
-                            .padding(horizontal = 0.dp, vertical = 11.3.dp)
-                            .fillMaxWidth(),
-                        text = cancelText.value,
-                        color = cancelTextColor,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = AxiformaFonts.tertiaryFontFamily,
-                        textAlign = TextAlign.Center
-                    )
-                }
+                cancelButton()
 
                 // The delete button uses a fixed background colour and white text, so it looks the
                 // same in both themes and ignores btnBackgroundColor.
@@ -775,41 +743,7 @@
                 Modifier
                     .padding(start = 16.dp, end = 16.dp, top = 20.dp, bottom = 44.dp)
             ) {
-                Row(
-                    modifier = Modifier
-                        .padding(end = 4.85.dp)
-                        .border(
-                            BorderStroke(1.dp, borderColor),
-                            RoundedCornerShape(6.dp)
-                        )
-                        .clip(RoundedCornerShape(6.dp))
-                        .weight(1f)
-                        .clickable {
-                            // This path notifies onDismiss directly, and onDismiss below notifies
-                            // it again on the close that dismiss starts.
-                            dismiss()
-                            dismissCallback?.onDismiss()
-                        }) {
-                    val cancelText = remember {
-                        mutableStateOf(getString(R.string.cancel))
-                    }
-
-                    b_2.translate(
-                        this@BottomSheetDialog.getString(R.string.cancel)
-                    ) { cancelText.value = it }
-
-                    Text(
-                        modifier = Modifier
-                            .padding(horizontal = 0.dp, vertical = 11.3.dp)
-                            .fillMaxWidth(),
-                        text = cancelText.value,
-                        color = cancelTextColor,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = AxiformaFonts.tertiaryFontFamily,
-                        textAlign = TextAlign.Center
-                    )
-                }
+                cancelButton()
 
 
 
@@ -842,8 +776,51 @@
     }
 
     /**
-     * Runs whenever the dialog closes, whether by a button, back press or drag. Every close
-     * therefore reaches dismissCallback.onDismiss and the player call.
+     * Cancel button of the delete and exit screens. It extends RowScope because it shares the
+     * width of the button row with the confirm button through weight.
+     */
+    @Composable
+    private fun RowScope.cancelButton() {
+        Row(
+            modifier = Modifier
+                .padding(end = 4.85.dp)
+                .border(
+                    BorderStroke(1.dp, borderColor),
+                    RoundedCornerShape(6.dp)
+                )
+                .clip(RoundedCornerShape(6.dp))
+                .weight(1f)
+                .clickable {
+                    // Only dismiss here. The close it starts reaches the callback through
+                    // onDismiss below, so a direct call would notify the listener twice.
+                    dismiss()
+                }) {
+            val cancelText = remember {
+                mutableStateOf(getString(R.string.cancel))
+            }
+
+            b_2.translate(
+                this@BottomSheetDialog.getString(R.string.cancel)
+            ) { cancelText.value = it }
+
+            Text(
+                modifier = Modifier
+                    .padding(horizontal = 0.dp, vertical = 11.3.dp)
+                    .fillMaxWidth(),
+                text = cancelText.value,
+                color = cancelTextColor,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium,
+                fontFamily = AxiformaFonts.tertiaryFontFamily,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+
+    /**
+     * Runs whenever the dialog closes, whether by a button, back press or drag. This is the only
+     * place that calls dismissCallback.onDismiss, so every close reaches the listener once, along
+     * with the player call.
      */
     override fun onDismiss(dialog: DialogInterface) {
         // The callback runs before super.onDismiss, which is where the fragment finishes removing
